The empty-panel tips highlight or link parts of their text by fixed character offsets. When a tip is shorter than those offsets expect, for example after a rewording or a translation, applying the tip style throws and the screen goes down with it. A tip of any length should be displayable. A highlight that no longer fits should simply be left off, leaving readable plain text. A tip whose link no longer fits should stay tappable as a whole, so the user can still get to the target screen. Tips that are long enough must look and behave exactly as they do now.

applyTipStyle takes each tip label from a string resource, wraps it in a SpannableString and puts spans on it at positions worked out by hand. Some positions count from the end, such as length minus 6 to length minus 4 for the link in style 0. Others are absolute, such as 0 to 3 and 19 to 22 in one layout of style 2. Nothing compares these positions with the real length of the label before they reach setSpan.

That matters because setSpan does not tolerate a range outside the text. A negative start or an end past the length raises IndexOutOfBoundsException. The present comments already admit it: one says that a tip shorter than six characters makes setSpan throw, another that the label must be at least 22 characters long. So the wording of a string resource carries a hidden contract, and whoever breaks it gets a crash instead of an odd-looking tip.

Style 0 shows this with real numbers. With a 20-character tip the link covers indices 14 and 15, which is right. With a 4-character tip the range is minus 2 to 0, and the call throws before the title text is set. With the new code the 20-character tip still gets indices 14 and 15, while the 4-character tip becomes one link from 0 to 4.

The second layout of style 2 fails at the other end. A 20-character label takes the highlight on 0 to 3 without trouble, and then the range 19 to 22 runs past the end and throws. Under the new code the first highlight is applied, the second is left off, and the label is shown. At 22 characters both ranges fit, so the result there is the same as today.

I treat the two kinds of part differently on purpose. A color, a larger size or bold type is decoration, and a sentence without it still says the same thing, so dropping it is harmless. The link in style 0 is a function: the tap opens an activity. If I dropped that span as well, the crash would turn into a tip that silently does nothing, which is harder to notice. Making the whole tip the link keeps the target reachable.

I also considered trimming a range to the part that lies inside the text. For a 21-character label that would highlight indices 19 and 20 of the intended three. The range was chosen for a particular phrase, though, and a cut-off range in a text of another length most likely lands in the middle of something unrelated. All or nothing is easier to explain and to test, so a decoration is applied in full or not at all.

The cleaner long-term answer would be to mark the highlighted words in the resources themselves, so that no offsets are needed. That means changing every translation of these labels, and the labels arrive through ImageName.getAppString as plain text to wrap, so markup would probably need another way of loading them. That is a much wider job. The offsets can stay as long as a mismatch stops being fatal.

Adding a length check beside each setSpan call would work too, but there are fourteen such calls across five labels, and the color and size calls come in pairs with the same range written twice. I prefer a small private class, TipText, that owns the SpannableString and is the only place that calls setSpan. Each style then states what it wants, and the rule about fitting exists once.

A part is described by a position and a count, with a negative position counting back from the end. I choose that over a start and an end because an end of zero would be ambiguous for something like the last two characters in styles 3 and 4. Translated, length minus 10 to length minus 3 becomes position minus 10 with count 7, length minus 4 to length minus 1 becomes minus 4 with 3, and 19 to 22 becomes 19 with 3. A 30-character label in the rank layout therefore still styles indices 20 to 26.

The span flags need care, because they differ today. Highlights use SPAN_INCLUSIVE_EXCLUSIVE and links use SPAN_EXCLUSIVE_EXCLUSIVE. TipText keeps that split, with the decorations going through one shared method and the links through another. The order also stays: color first, then size or bold, and in style 1 the part near the end before the first three characters. Each highlight keeps its own Color.parseColor call at the point where it is requested, so a label with two highlights can still carry two colors.

Styles 3 and 4 already link the entire text, so only their decoration is at risk. A one-character label gives a start of minus 1 today and throws on the color span. After the change that label carries no color or bold from the highlight but is still tappable from 0 to 1. Style 1 has a similar case: a 3-character label asks for minus 1 to 2 and throws, whereas the new code skips that part and still enlarges 0 to 3, which fits exactly.

Short labels can also make two parts overlap without either leaving the text. In style 1 a 6-character label gives 2 to 5 and 0 to 3, which both fit and share index 2. That does not throw today, and I leave it alone, since both parts use the same size and only the color of one character is in question. The fit check deliberately asks only whether a part lies inside the text, not how it relates to its neighbors.

For callers the signature of applyTipStyle and its style numbers do not change. I know that one subclass passes a position straight in and another asks for styles 0 and 4, so several of these labels can be reached simply by moving around the app. The only difference they can meet is that a label which used to raise an exception now yields a tip. TipText stays private, so subclasses gain no new surface to depend on.

Tests should pin the boundaries rather than the wording. For the style 0 link, 6 characters should give a span on 0 to 2 and 5 characters a span on 0 to 5. For the fixed pair in style 2, 22 characters should carry both highlights, 21 only the first and 2 none. For styles 3 and 4, 2 characters should be fully highlighted and 1 character should have just the click span. One long label per style, compared by span start, end and flags, would guard the promise that present texts look as they do now.

@@ -156,8 +156,7 @@
                 titleView.setOnClickListener(null);
                 subTitleView.setVisibility(View.GONE);
                 buttonView.setVisibility(View.GONE);
-                String transactionTips = ImageName.getAppString(R.string.draftgoal);
-                SpannableString spString = new SpannableString(transactionTips);
+                TipText transactionTip = new TipText(ImageName.getAppString(R.string.draftgoal));
                 // Draws the link bold, in the farbelief color and without underline; a tap opens
                 // the activity with arguments 201 and 1.
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -174,10 +173,10 @@
                     }
                 };
                 // The link covers the two characters at length-6 and length-5: a 20-character tip
-                // gets a span on indices 14 and 15. A tip shorter than six characters makes
-                // setSpan throw.
-                spString.setSpan(clickableSpan, transactionTips.length() - 6, transactionTips.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(spString);
+                // gets a span on indices 14 and 15. A tip shorter than six characters becomes a
+                // link as a whole, so the activity stays reachable.
+                transactionTip.link(-6, 2, clickableSpan);
+                titleView.setText(transactionTip.build());
                 // Without LinkMovementMethod the ClickableSpan never receives taps.
                 titleView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
@@ -197,23 +196,20 @@
                 if (shouldShowRank) {
                     buttonView.setOnClickListener(this::onRankClick);
                     buttonView.setText(ImageName.getAppString(R.string.statisticsnight));
-                    String transferScreenLabel = ImageName.getAppString(R.string.committeecoat);
-                    subTitle2 = new SpannableString(transferScreenLabel);
                     // Colors and enlarges seven characters, from length-10 up to length-3: a
                     // 30-character label styles indices 20 to 26.
-                    subTitle2.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), transferScreenLabel.length() - 10, transferScreenLabel.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    subTitle2.setSpan(new AbsoluteSizeSpan(15, true), transferScreenLabel.length() - 10, transferScreenLabel.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    subTitle2 = new TipText(ImageName.getAppString(R.string.committeecoat))
+                            .enlarge(-10, 7, Color.parseColor(StringDecoder.decode("", "")))
+                            .build();
                 } else {
                     buttonView.setOnClickListener(this::onTroopClick);
                     buttonView.setText(ImageName.getAppString(R.string.widespreadshock));
-                    String transactionConfirmLabel = ImageName.getAppString(R.string.fencerange);
-                    subTitle2 = new SpannableString(transactionConfirmLabel);
-                    // Fixed ranges 0–3 and 19–22, so this label must be at least 22 characters
-                    // long.
-                    subTitle2.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    subTitle2.setSpan(new AbsoluteSizeSpan(15, true), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    subTitle2.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 19, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    subTitle2.setSpan(new AbsoluteSizeSpan(15, true), 19, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Fixed ranges 0–3 and 19–22; a label under 22 characters keeps only the first
+                    // one, and a label under three characters stays plain.
+                    subTitle2 = new TipText(ImageName.getAppString(R.string.fencerange))
+                            .enlarge(0, 3, Color.parseColor(StringDecoder.decode("", "")))
+                            .enlarge(19, 3, Color.parseColor(StringDecoder.decode("", "")))
+                            .build();
                 }
                 subTitleView.setText(subTitle2);
                 subTitleView.setVisibility(View.VISIBLE);
@@ -226,11 +222,9 @@
                 titleView.setOnClickListener(null);
                 subTitleView.setVisibility(View.GONE);
                 buttonView.setVisibility(View.GONE);
-                String powerSlogan = ImageName.getAppString(R.string.advancedtwenty);
-                SpannableString powerTip = new SpannableString(powerSlogan);
                 // The last two characters get the theme link color and bold.
-                powerTip.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().linkColor), powerSlogan.length() - 2, powerSlogan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                powerTip.setSpan(new StyleSpan(Typeface.BOLD), powerSlogan.length() - 2, powerSlogan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                TipText powerTip = new TipText(ImageName.getAppString(R.string.advancedtwenty))
+                        .embolden(-2, 2, ThemeManager.getInstance().linkColor);
                 ClickableSpan powerTipSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -251,8 +245,8 @@
                     }
                 };
                 // The click span covers the whole string, not just the two highlighted characters.
-                powerTip.setSpan(powerTipSpan, 0, powerSlogan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(powerTip);
+                powerTip.linkAll(powerTipSpan);
+                titleView.setText(powerTip.build());
                 titleView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case 1:
@@ -262,20 +256,90 @@
                 buttonView.setOnClickListener(this::onSettingsClick);
                 buttonView.setText(ImageName.getAppString(R.string.surpriseblood));
                 titleView.setText("");
-                String accountLabel = ImageName.getAppString(R.string.someexhibit);
-                SpannableString subTitle = new SpannableString(accountLabel);
                 // Styles the three characters from length-4 up to length-1, then the first three
                 // characters, at 15 dp.
-                subTitle.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), accountLabel.length() - 4, accountLabel.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                subTitle.setSpan(new AbsoluteSizeSpan(15, true), accountLabel.length() - 4, accountLabel.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                subTitle.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                subTitle.setSpan(new AbsoluteSizeSpan(15, true), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString subTitle = new TipText(ImageName.getAppString(R.string.someexhibit))
+                        .enlarge(-4, 3, Color.parseColor(StringDecoder.decode("", "")))
+                        .enlarge(0, 3, Color.parseColor(StringDecoder.decode("", "")))
+                        .build();
                 subTitleView.setText(subTitle);
                 subTitleView.setVisibility(View.VISIBLE);
                 buttonView.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds one tip text with its styled parts. A part is given as a position and a character
+     * count; a negative position counts back from the end, so (-4, 3) covers length-4 up to
+     * length-1. The length of a label can change with its wording or language, so a part that does
+     * not lie completely inside the text is never handed to setSpan.
+     */
+    private static class TipText {
+
+        private static final int ENLARGED_SIZE_DP = 15;
+
+        private final SpannableString text;
+
+        TipText(String label) {
+            text = new SpannableString(label);
+        }
+
+        /**
+         * Colors the part and draws it at the enlarged size; a part that does not fit stays plain.
+         */
+        TipText enlarge(int position, int count, int color) {
+            return decorate(position, count, new ForegroundColorSpan(color), new AbsoluteSizeSpan(ENLARGED_SIZE_DP, true));
+        }
+
+        /**
+         * Colors the part and draws it bold; a part that does not fit stays plain.
+         */
+        TipText embolden(int position, int count, int color) {
+            return decorate(position, count, new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
+        }
+
+        /**
+         * Makes the part tappable. Losing a link would lose its action, so a part that does not
+         * fit turns the whole text into the link instead.
+         */
+        TipText link(int position, int count, ClickableSpan span) {
+            if (!contains(position, count)) {
+                return linkAll(span);
+            }
+            int start = startOf(position);
+            text.setSpan(span, start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        TipText linkAll(ClickableSpan span) {
+            text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        SpannableString build() {
+            return text;
+        }
+
+        private TipText decorate(int position, int count, Object... spans) {
+            if (contains(position, count)) {
+                int start = startOf(position);
+                for (Object span : spans) {
+                    text.setSpan(span, start, start + count, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return this;
+        }
+
+        private boolean contains(int position, int count) {
+            int start = startOf(position);
+            return start >= 0 && start + count <= text.length();
+        }
+
+        private int startOf(int position) {
+            return position < 0 ? text.length() + position : position;
         }
     }
 
